The camera preview can only ever be placed behind everything already in the layout. Callers that want the preview drawn over the existing content, such as a fullscreen capture overlay, have no way to ask for that. Add a way to choose front or back placement, keeping behind as the default.

Today the static `createCameraView()` builds a `Message` with only `what` set to `CameraTaskCreate` and posts it to `mCameraHandler`. On the handler thread, `_createCameraView()` creates the view and calls `mLayout.addView(cameraView,0)`. As the comment says, index 0 puts the view behind every existing child. The placement is hard-coded, so a caller cannot put the preview on top of the game surface.

The request has to cross threads as part of the message, because the static entry point and the view work can run on different threads. The simplest carrier is `msg.arg1`. It is an int already present on every `Message`, and a `new Message()` has it at 0. I encode the choice as 1 for "on top" and 0 for "behind". A second message code would also work, but it would repeat the whole create branch in `handleMessage` for a one-bit difference, so I prefer the argument. The no-argument `createCameraView()` keeps its name and behaviour by delegating with `false`. That matters because the test and probably the Lua/JNI side call it that way. `_createCameraView()` is public too, so it stays and delegates in the same way. The handler then calls the boolean form with `msg.arg1 == 1`.

For the on-top case, `addView(cameraView)` without an index appends the view as the last child, so it is drawn above the others. I move the existing index-0 comment into the else branch so it stays accurate, and I add a matching comment for the append case. Remove is untouched: `_removeCameraView` removes by reference, so it works wherever the view sits.

For example, `createCameraView()` gives arg1 0, and `_createCameraView(false)` adds at index 0, exactly as now. `createCameraView(true)` gives arg1 1, and with a layout that already holds one child the camera view lands at index 1, on top. A test should check both index positions in a layout that has an existing child, and check that a later `removeCameraView()` still detaches the top-placed view.

@@ -31,8 +31,14 @@
     }
 
     public static void createCameraView(){
+        createCameraView(false);
+    }
+    // When onTop is true the camera view is placed above every existing child of the layout
+    // instead of behind them.
+    public static void createCameraView(boolean onTop){
         Message msg = new Message();
         msg.what = CameraTaskCreate;
+        msg.arg1 = onTop ? 1 : 0;
         mCameraHandler.sendMessage(msg);
     }
     public static void removeCameraView(){
@@ -41,9 +47,17 @@
         mCameraHandler.sendMessage(msg);
     }
     public void _createCameraView(){
+        _createCameraView(false);
+    }
+    public void _createCameraView(boolean onTop){
         cameraView = new Cocos2dCameraView(this.mActivity);
-        // Index 0 puts the camera view behind every existing child of the layout.
-        mLayout.addView(cameraView,0);
+        if(onTop){
+            // Without an index the camera view is appended and drawn above every existing child.
+            mLayout.addView(cameraView);
+        }else{
+            // Index 0 puts the camera view behind every existing child of the layout.
+            mLayout.addView(cameraView,0);
+        }
     }
     public void _removeCameraView(){
         if(cameraView != null){
@@ -63,7 +77,7 @@
             switch (msg.what) {
                 case CameraTaskCreate: {
                     Cocos2dCameraHelper camerahelper = mReference.get();
-                    camerahelper._createCameraView();
+                    camerahelper._createCameraView(msg.arg1 == 1);
                     break;
                 }
                 case CameraTaskRemove: {
